Font elements cannot be nested usefully in a page description. A font opened inside another takes nothing for size, bold, italic or src from the one around it, so leaving out size gives size 0. Once the inner font closes, the rest of the outer element has no font at all and is drawn in black.

Attributes left out of an inner font should keep the enclosing font's values, and written ones should win. When the inner font closes, the outer font and color should apply again. Descriptions without nested fonts must render as they do now.

The context holds exactly one font and one color. parseFont works out a new font from its attributes, and endFont sets font to null and color to DrColor.BLACK. That is enough when font elements only follow one another. It breaks down as soon as one font element sits inside another, which is the natural way to say "the same, but bold" for a single text block.

There are two separate gaps. The first is at the opening tag: parseFont starts from size 0, an empty face name, both style flags false and an empty file name, whatever font is already open. An inner font that only asks for bold therefore gets size 0 and falls back to "arial", even if the outer font names its own file. The second gap is at the closing tag: endFont clears everything without regard to depth, so text that is still inside the outer font is treated as if it were outside any font.

Take an outer font with size 12 and color #FF0000, an inner font with only bold="true" around text "a", and then text "b" directly in the outer font. Today "a" gets a bold arial of size 0, and "b" gets a null font and black, because the inner close wiped both fields. With the change, "a" is bold at size 12, and "b" gets the outer font object back at size 12 together with the outer color.

Color is already half right. It is not among the locals that parseFont resets; it is a field of the context, so an inner font without a color probably draws in the outer color today. What is missing is putting it back on close. For that reason color needs no inheritance step at the start, only a saved value that endFont can return to.

I keep a list of the open font elements, one small record for each, holding size, the two style flags, the file name, the color and the finished font. parseFont reads its starting values from the last record and adds its own at the end; endFont drops the last record and takes font and color from the one now on top. A single "previous font" field would be shorter, but it would lose the outermost font at the third level. Saving only font and color would repair the closing tag and still leave the inner font at size 0, since size and style have to be known as separate values before a new font can be built. LinkedList is already used in this class, so no import is needed.

The face name is the one attribute I deliberately leave out of the record. It names a face within a font file, so carrying it into an inner font that names a different file would ask that file for a face it may not have. When the inner font inherits the file, the outer element has already loaded it, and the loaded font is probably kept by its src value, so the face would not be consulted again. That lookup is worth confirming before relying on it. It also means that an inner font giving only a face stays on the outer file, where today it gets arial.

Written attributes must win over inherited ones, including those that switch something off. The attribute loop runs after the starting values are set and, for size at least, overwrites the local. The bold and italic branches should be checked for the same behavior, so that bold="false" inside a bold font gives regular text. An explicitly empty src should likewise lead back to the arial branch, which gives authors a way out of an inherited file.

For descriptions with no nesting nothing should move. With no open font, the starting values are the same 0, empty strings and false as before, and after the only font closes the list is empty, so endFont yields null and DrColor.BLACK exactly as now. Two sibling fonts do not influence each other, because the first record is gone before the second is read. I also let endFont tolerate an empty list: today it can be called at any time without failing, and an unmatched closing tag should not begin to throw here.

A self-closing font inside another deserves a thought too. It should produce a start and an end call one after the other, so its record is added and removed at once and the outer font is back in force. Today the same input silently strips the outer font.

Tests should pin down the example above, checking font size, style and color for both text blocks; three levels of nesting, to show that each close goes back exactly one step; an inner bold="false"; an inner font without src under an outer one with src; and an inner src without a face under an outer font that has one. Alongside these, a description with two sibling fonts and text after the last one should still end with a null font and black.

@@ -158,6 +158,29 @@
 	}
 
 	/**
+	 * Settings of one open font element. Fonts nested in it inherit them, and its font and color
+	 * apply again once a nested font closes.
+	 */
+	private static class FontSettings {
+		private float size;
+		private boolean isBold;
+		private boolean isItalic;
+		private String fileName;
+		private DrColor color;
+		private ApsFont font;
+
+		public FontSettings(float size, boolean isBold, boolean isItalic, String fileName, DrColor color, ApsFont font)
+		{
+			this.size = size;
+			this.isBold = isBold;
+			this.isItalic = isItalic;
+			this.fileName = fileName;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
+	/**
 	 * Immutable pair holding an attribute's local name and its text value.
 	 */
 	private static class Attribute {
@@ -180,7 +203,9 @@
 
 	/**
 	 * Accumulates parser callbacks into pages. A text or img element needs an open page, because
-	 * page is null outside one. A font element must come before a text element to affect it.
+	 * page is null outside one. A font element must come before a text element to affect it. Font
+	 * elements can be nested: an inner font inherits the attributes it does not set, and closing it
+	 * brings back the font and color of the outer one.
 	 */
 	private static class RenderContext
 	{
@@ -197,6 +222,8 @@
 		private String text = "";
 		private DrColor color = DrColor.BLACK;
 		private ApsFont font = null;
+		// The font elements that are open at the moment, innermost last.
+		private LinkedList<FontSettings> openFonts = new LinkedList<FontSettings>();
 		private GlyphRun textBlock = null;
 
 		public RenderContext(String basePath)
@@ -295,11 +322,14 @@
 
 		private void parseFont(List<Attribute> attributes)
 		{
-			float size = 0;
+			// A nested font starts from the values of the font around it. The face is not inherited,
+			// because it belongs to one font file and an inherited file is already loaded.
+			FontSettings outer = openFonts.isEmpty() ? null : openFonts.getLast();
+			float size = outer == null ? 0 : outer.size;
 			String faceName = "";
-			boolean isBold = false;
-			boolean isItalic = false;
-			String fileName = "";
+			boolean isBold = outer != null && outer.isBold;
+			boolean isItalic = outer != null && outer.isItalic;
+			String fileName = outer == null ? "" : outer.fileName;
 			for (Attribute attr : attributes)
 			{
 				if ("size".equals(attr.getName()))
@@ -372,14 +402,20 @@
 			{
 				font = SystemFontProvider.getDefault().findFont("arial", size, style);
 			}
+			openFonts.addLast(new FontSettings(size, isBold, isItalic, fileName, color, font));
 		}
 
 		private void endFont()
 		{
-			this.font = null;
-			// After the font closes, later text blocks get a null font and black until another
-			// font element appears.
-			this.color = DrColor.BLACK;
+			if (!openFonts.isEmpty())
+			{
+				openFonts.removeLast();
+			}
+			// Later text blocks go back to the enclosing font and its color. After the outermost
+			// font closes, they get a null font and black until another font element appears.
+			FontSettings outer = openFonts.isEmpty() ? null : openFonts.getLast();
+			this.font = outer == null ? null : outer.font;
+			this.color = outer == null ? DrColor.BLACK : outer.color;
 		}
 
 		private void parseImage(List<Attribute> attributes)
